In the Regis panel, a champion in cooldown shows the remaining time that was correct when the server's answer arrived, and that time never moves. A player who keeps the panel open reads an ever more wrong figure, and the row still says "in cooldown" long after the wait is over. The remaining time should count down while the panel is open, and the row should switch to the ready status once the time runs out, including when the server sends no time left. Cooldown rows without a time should stay as they are.

The status column is built once per server response. In the COOLDOWN branch the code calls `TimeUtils.formatCooldownCompact(regi.cooldownMillis)`, turns the resulting text into a label and puts that label in a plain `VisTable`. Nothing holds on to the label or to the moment the figure was valid, so from then on the text is a snapshot of a quantity that shrinks by definition.

The status has the same flaw. The `when` on `regi.status` runs while the row is being built and never again. A row that starts as COOLDOWN keeps the "in_cooldown" label in `DialogColors.LOCKED` until another response rebuilds the list, and `onShow` is where that data is requested. A player who sits with the panel open waiting for a champion is the one person guaranteed to be misled.

Take `cooldownMillis` of 90000. Today the row shows the text for 90000 at arrival, the same text 30 seconds later, and the same text again after two minutes, when the cooldown has been over for half a minute. What I want is the text for roughly 60000 after 30 seconds, and the ready label from 90 seconds onwards.

The direct remedy is to remember when the cooldown ends rather than how long it had left. I take one reading of the clock just before the rows are built and pass `receivedAtMillis + regi.cooldownMillis` to the status cell. Each frame the cell subtracts the current reading from that end point. Reading once ahead of the loop, rather than inside each row, means that time spent preparing earlier rows is not quietly added to later cooldowns, and two champions with equal cooldowns turn ready together.

For the clock I use `System.nanoTime()`, converted to milliseconds, instead of the wall clock. Only a difference matters here, and a wall clock can jump when the system time is corrected, which would make a cooldown leap or freeze. The server sends a duration rather than a date, so there is no need to agree with it on what time it is.

Another candidate is to add up the `delta` that `act` receives. I reject that because scene2d's no-argument `Stage.act` limits the delta it passes on, so a slow stretch would make the countdown lag behind real time, and an actor that is off the stage receives no delta at all. With a fixed end point, a late or skipped frame costs nothing: the next `act` simply computes the right value.

The update itself belongs in a small table subclass that overrides `act`. Groups pass `act` down to their children, so once the list is on the stage every cooldown cell gets its turn without a timer or a list of labels that someone has to clear. When a new response replaces the rows, the old cells leave the stage and stop updating by themselves. That leaves nothing to cancel and nothing that `dispose` has to learn about.

When the time runs out there are two sensible reactions: request the list again, or switch the row locally. A new request would give the server the last word, but the answer rebuilds the whole list, which probably throws the reader back to the top, and a rounding difference could bring back a cooldown of a few milliseconds and start the round again. Switching locally is quieter. The column is only informative, and I expect the server to decide whether a challenge may start in any case. The next response still overrides whatever the row says.

The ready label now has two users: the AVAILABLE branch and an expired cooldown. Both should look exactly alike, so they share one helper with the font, size 14, `DialogColors.READY` and centred alignment that the AVAILABLE branch uses at present. The "in_cooldown" label is shared in the same way between the ticking cell and the branch for a missing time. The NOT_AVAILABLE branch has no part in this and keeps its own label.

A COOLDOWN entry for which `hasCooldownMillis()` is false keeps today's behaviour: the status label alone, with no time and no change later. Without a duration there is nothing to count, and guessing that such a champion has become ready would be worse than saying nothing. That case therefore gets a plain table and not the ticking one.

A cooldown of 0, or a negative one, is the other edge. Today a value of 0 gives an "in_cooldown" label with the text for zero beneath it, for good. Under the new rule the remaining time is already not above zero at the first `act`, so the row turns ready immediately. That is a visible difference, but it is the same rule that applies to a cooldown that runs out on screen, and the two should not disagree. The initial text is clamped to zero so the formatter never receives a negative number from this path.

Running on every frame calls for some restraint. Formatting a string and invalidating the layout dozens of times a second for text that probably changes once a second at most is waste. The cell therefore keeps the last whole second it showed and touches the label only when that number changes. With 59999 milliseconds left the whole second is 59, and it stays 59 down to 59000, so that stretch causes one text update. After the switch to ready a flag ends the work for that row.

Two assumptions deserve a check at compile time. `cooldownMillis` has to be a `Long`, which its unit suggests and which the sum with the clock reading needs if the formatter is to accept the result. And the label from `toPBOLabel` has to offer `setText`, which is likely since it already takes `setAlignment` like any scene2d label. The dialog only passes the response to `handleRegisResponse`, and that entry point keeps its signature, so nothing changes on that side.

Some comments need care too. The one on `onShow` says the view changes only when a response is handled, which stops being true once rows tick by themselves, so it has to say that the list appears then and that cooldown rows move on afterwards. The overview at the top and the class description should mention the countdown as well, because someone reading only those would otherwise take the status column to be static.

A test should hold a cell with a short cooldown and call `act` before and after the end point, expecting the cooldown label with a time first and only the ready label afterwards. It should also cover a cooldown of 0 turning ready at the first `act`, a COOLDOWN entry without a time keeping its single label however often `act` runs, and an AVAILABLE entry looking the same as an expired one. Since the clock is read directly, the first case needs a real but very short wait; I do not think an injectable clock is worth it for one column.

@@ -2,7 +2,8 @@
  * Builds the Regis panel in three steps. createContent puts a loading label in a reused inner
  * table. onShow asks the server over TCP for rechallengeable NPCs of category REGIS.
  * handleRegisResponse then replaces the label with either a no-data message or a scrollable list
- * of rows showing sprite, name, map and status. The inner table and an animation cache keyed by
+ * of rows showing sprite, name, map and status. A row in cooldown counts its remaining time down
+ * by itself and turns ready at zero. The inner table and an animation cache keyed by
  * sprite number are shared across these calls. Cached animations are disposed either when the list
  * group is removed or in dispose. A response only becomes visible once createContent has placed
  * the inner table in a container.
@@ -32,11 +33,13 @@
 import com.jalvera.game.client.util.TimeUtils
 import com.jalvera.game.client.util.V2UI
 import com.jalvera.game.client.util.toPBOLabel
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides content for the Regis panel.
  * Displays a table of Regis champions with their sprite, name,
- * map and current status.
+ * map and current status. Remaining cooldown times keep counting
+ * down while the panel is open.
  *
  * @param stage The stage this content belongs to
  * @param contentWidth The width available for content
@@ -98,8 +101,9 @@
     }
 
     /**
-     * The reply is not awaited here. The view changes only when handleRegisResponse is later
-     * called with the server's response.
+     * The reply is not awaited here. The list appears only when handleRegisResponse is later
+     * called with the server's response. After that, rows in cooldown count down on their own
+     * without asking the server again.
      */
     override fun onShow() {
         // Request Regis data from server
@@ -212,6 +216,10 @@
 
         regisDataTable.addActor(headerTable)
 
+        // Cooldowns are durations counted from the arrival of the response. One reading for all rows
+        // keeps the time spent building earlier rows out of the later cooldowns.
+        val receivedAtMillis = monotonicMillis()
+
         // Data rows
         message.npcsListList.forEach { regi ->
             // Cache animation
@@ -262,39 +270,17 @@
 
             // Status with cooldown if applicable
             val statusCell = when (regi.status) {
-                AVAILABLE -> {
-                    val label = LocaleService.COMMON["ready"].toPBOLabel(
-                        "assets/ui/font/Tauri-Regular.ttf",
-                        14,
-                        DialogColors.READY
-                    ).apply { setAlignment(Align.center) }
-                    VisTable().apply { add(label).center() }
-                }
+                AVAILABLE -> VisTable().apply { add(createReadyLabel()).center() }
 
                 COOLDOWN -> {
-                    val statusTableWithTime = VisTable()
-
-                    val statusLabel = LocaleService.COMMON["in_cooldown"].toPBOLabel(
-                        "assets/ui/font/Tauri-Regular.ttf",
-                        14,
-                        DialogColors.LOCKED
-                    ).apply { setAlignment(Align.center) }
-                    statusTableWithTime.add(statusLabel).center().row()
-
                     // The remaining time appears only when the message carries cooldownMillis.
-                    // Otherwise the row shows just the "in_cooldown" label.
+                    // Otherwise the row shows just the "in_cooldown" label and never changes,
+                    // because there is nothing to count down.
                     if (regi.hasCooldownMillis()) {
-                        val cooldownText =
-                            TimeUtils.formatCooldownCompact(regi.cooldownMillis)
-                        val cooldownLabel = cooldownText.toPBOLabel(
-                            "assets/ui/font/Tauri-Regular.ttf",
-                            12,
-                            DialogColors.LOCKED
-                        ).apply { setAlignment(Align.center) }
-                        statusTableWithTime.add(cooldownLabel).center().padTop(2f)
+                        CooldownStatusTable(receivedAtMillis + regi.cooldownMillis)
+                    } else {
+                        VisTable().apply { add(createCooldownLabel()).center() }
                     }
-
-                    statusTableWithTime
                 }
 
                 NOT_AVAILABLE -> {
@@ -339,4 +325,78 @@
             .padRight(8f)
             .row()
     }
+
+    /**
+     * Label for a champion that can be challenged. Shared by available champions and by those
+     * whose cooldown runs out while the list is shown, so both look the same.
+     */
+    private fun createReadyLabel() =
+        LocaleService.COMMON["ready"].toPBOLabel(
+            "assets/ui/font/Tauri-Regular.ttf",
+            14,
+            DialogColors.READY
+        ).apply { setAlignment(Align.center) }
+
+    /**
+     * Label for a champion in cooldown, without the remaining time.
+     */
+    private fun createCooldownLabel() =
+        LocaleService.COMMON["in_cooldown"].toPBOLabel(
+            "assets/ui/font/Tauri-Regular.ttf",
+            14,
+            DialogColors.LOCKED
+        ).apply { setAlignment(Align.center) }
+
+    /**
+     * Milliseconds from a clock that ignores changes to the system time. Only differences between
+     * two readings have a meaning.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
+    /**
+     * Status of a champion in cooldown. Counts the remaining time down and switches to the ready
+     * label once it has run out.
+     *
+     * @param readyAtMillis The end of the cooldown, on the clock of monotonicMillis
+     */
+    private inner class CooldownStatusTable(private val readyAtMillis: Long) : VisTable() {
+
+        private val timeLabel = TimeUtils.formatCooldownCompact(
+            (readyAtMillis - monotonicMillis()).coerceAtLeast(0L)
+        ).toPBOLabel(
+            "assets/ui/font/Tauri-Regular.ttf",
+            12,
+            DialogColors.LOCKED
+        ).apply { setAlignment(Align.center) }
+
+        private var shownSeconds = -1L
+        private var ready = false
+
+        init {
+            add(createCooldownLabel()).center().row()
+            add(timeLabel).center().padTop(2f)
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            if (ready) return
+
+            // The time left comes from the clock and not from summed deltas, so slow or skipped
+            // frames cannot make the countdown lag behind.
+            val remainingMillis = readyAtMillis - monotonicMillis()
+            if (remainingMillis <= 0L) {
+                ready = true
+                clear()
+                add(createReadyLabel()).center()
+                return
+            }
+
+            // The label is touched once per second at most, not on every frame.
+            val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            if (remainingSeconds != shownSeconds) {
+                shownSeconds = remainingSeconds
+                timeLabel.setText(TimeUtils.formatCooldownCompact(remainingMillis))
+            }
+        }
+    }
 }
